The scanned-network part of the Wi-Fi screen is hard to use. Networks appear in whatever order the system returns them, so a strong access point can sit below a dozen weak ones. Tapping or long-pressing a scanned network shows or copies only the raw frequency in MHz and level in dBm. The security type the scan reports is never shown there. Scanned networks should be listed strongest signal first. Their details and copied text should also give the channel and band, the security type and a signal-quality percentage. The connected network's line should show its channel too.

Today loadWifiNetworks walks getScanResults in index order and appends one SettingsRecord per result. The comment there says so plainly: scan records keep the manager's order. That order has nothing to do with what a user cares about. On a busy street the list mixes far-away access points at around -90 dBm with the user's own router at -45 dBm, in no useful sequence. The saved networks that follow are a separate concern. I leave their reverse-index order alone.

The details are thin as well. For a scan record, both the long-click copy and the tap dialog build the same four lines: title, BSSID, frequency with "MHz" and level with "dBm". The record's summary holds the capabilities string, yet neither path uses it. A user who wants to know whether a network is WPA2 or open cannot find out from this screen. "2437MHz" is also not how most people think about Wi-Fi. They think "channel 6 on 2.4 GHz". "-75dBm" means little to someone who does not know the scale.

I want two results for scanned networks. The first is that they are listed strongest first. The second is that their details carry channel and band, a short security label and a 0–100 quality figure. Channel and band are the most useful fact about a connection, so the connected-network line in showConnectionInfo gets its channel as well.

For ordering, I collect the scan records into a local list, sort it with a comparator on getLevel descending, and then addAll it onto wifiItems. Sorting the whole of wifiItems is not an option, because for saved records level holds the priority, not dBm. Mixing the two would interleave saved and scanned rows and break the "scans first, then saved" layout documented on wifiItems. Collections.sort is a stable merge sort, so access points with equal levels keep the manager's relative order. The comparator uses Integer.compare(second, first) so that a less negative level sorts earlier. I keep it as a static final field next to wifiItems, where the ordering contract is documented.

Click handling keeps working after the sort. Both listeners call wifiAdapter.getItem(position), and setupAdapter always hands the adapter the freshly loaded wifiItems. Positions therefore index the sorted list the user actually sees. The forget flow only runs for saved records. Their positions still start right after the last scan record, exactly as before.

For the details, I factor the scan text into one helper, buildScanDetails, which both listeners call. The duplicated string building goes away, and the dialog and the clipboard cannot drift apart. The first four lines stay as they are today: title, BSSID, frequency plus "MHz" and level plus "dBm". So anything that pastes the copied text still finds those lines first. After them come a channel line, a security line and a "Signal N%" line. This is a user-visible change: the copied text for a scanned network grows from four lines to seven. Saved-network texts do not change.

Channel comes from the frequency. 2484 is channel 14. 2412 through 2472 map to (f − 2407) / 5. 5160 through 5885 map to (f − 5000) / 5. 5955 through 7115 are the 6 GHz channels, at (f − 5950) / 5. Band is decided separately by wider ranges: 2400–2499 is 2.4 GHz, 4900–5924 is 5 GHz, 5925–7124 is 6 GHz. So a band can be named even where I do not number the channel, such as the 4.9 GHz public-safety frequencies. In that case the line shows just the band. A frequency outside all bands, including 0, gives "Channel unknown" rather than a made-up number.

Security comes from the capabilities string. SAE or WPA3 counts as WPA3, and SAE together with PSK is a transition network, labelled WPA2/WPA3. RSN or WPA2 counts as WPA2, a bare WPA as WPA, WEP as WEP, and anything else as Open. The checks go strongest first because "WPA2" contains "WPA". A mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" network should report the stronger mode. An EAP token adds " Enterprise". A null capabilities string counts as Open, matching a scan that reports no security tokens. The summary field itself is left as the raw capabilities string, because the adapter probably renders it and changing it would alter the list rows.

Quality is a linear clamp between -100 dBm and -50 dBm. Anything at or below -100 is 0%, anything at or above -50 is 100%, and in between it is 100 × (level + 100) / 50. I considered WifiManager.calculateSignalLevel with 101 levels. Its exact curve varies across platform versions, though, and it is deprecated in newer ones. The plain formula gives the same answer everywhere and is trivial to test. The two bounds become named constants so the mapping is readable.

Two examples. First, take a manager order of A, then B. A is "[WPA2-PSK-CCMP][ESS]" at 2437 MHz and -75 dBm. B is "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]" at 5180 MHz and -48 dBm. Today the list shows A then B, and tapping A gives "A, bssid, 2437MHz, -75dBm". With the new lines the list shows B then A. Tapping A gives those same four lines, followed by "Channel 6 (2.4 GHz)", "WPA2" and "Signal 50%". B ends with "Channel 36 (5 GHz)", "WPA2/WPA3" and "Signal 100%".

Second, take an open network at 2484 MHz and -100 dBm. It now ends with "Channel 14 (2.4 GHz)", "Open" and "Signal 0%".

For the connected network, showConnectionInfo currently writes link speed and RSSI into speedText. WifiInfo.getFrequency only exists from API 21, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP. I also require a positive frequency, since a disconnected WifiInfo reports none. Only then is ", Channel 6 (2.4 GHz)" appended, using the same describeChannel helper. Older devices and disconnected states keep the speed line as it is. The surrounding try/catch already covers anything unexpected there. The new line needs the android.os.Build import. The sort needs java.util.Collections and Comparator.

The header comment and the wifiItems field comment say nothing of the scan order, and the scan-loop comment describes manager order. I update them to describe the sorted order and the richer details, and the long-click comment gets the same treatment.

Tests should pin down the channel mapping at 2412 → 1, 2472 → 13, 2484 → 14, 5180 → 36, 5885 → 177, 5955 → 1 and 0 → unknown. They should pin the band edges at 2400, 4900, 5925 and 7124. Quality should give -100 → 0, -60 → 80, -50 → 100 and -30 → 100. The security labels need the transition, enterprise, WEP, open and null cases. A loaded list should have its scan section non-increasing in level and its saved section unchanged, and equal-level scans should keep their input order.

@@ -5,6 +5,9 @@
  * broadcast receiver, builds the adapter and fills the state and connection views on the main
  * thread. While registered, the receiver rebuilds list and adapter on radio-state and scan
  * broadcasts. onPause unregisters it and onStop cancels the task.
+ * Scanned networks are listed strongest signal first, and their details add the channel, band,
+ * security type and a signal quality percentage worked out from the frequency, capabilities and
+ * level the scan reported.
  */
 package talravex.jan.settings.fragments;
 
@@ -20,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import talravex.jan.settings.R;
@@ -50,11 +56,30 @@
      */
     private WifiAdapter wifiAdapter;
     /**
-     * Scan results come first with saved=false, then saved networks with saved=true. The
-     * adapter and the listeners use isSaved to tell them apart. Level holds the signal level
-     * for scans and the priority for saved networks.
+     * Scan results come first with saved=false, ordered strongest signal first, then saved
+     * networks with saved=true. The adapter and the listeners use isSaved to tell them apart.
+     * Level holds the signal level for scans and the priority for saved networks.
      */
     private ArrayList<SettingsRecord> wifiItems;
+
+    /**
+     * Bounds of the signal quality scale: a level at or below the floor is 0%, at or above the
+     * ceiling is 100%, and levels in between are spread linearly.
+     */
+    private static final int SIGNAL_FLOOR_DBM = -100;
+    private static final int SIGNAL_CEILING_DBM = -50;
+
+    /**
+     * Orders scan records from the strongest signal to the weakest. Level holds dBm for scans,
+     * so a higher (less negative) value comes first. Only scan records are sorted with it, since
+     * saved records keep their priority in level.
+     */
+    private static final Comparator<SettingsRecord> SIGNAL_ORDER = new Comparator<SettingsRecord>() {
+        @Override
+        public int compare(SettingsRecord first, SettingsRecord second) {
+            return Integer.compare(second.getLevel(), first.getLevel());
+        }
+    };
     private WifiManager wifiManager;
     private TextView wifiStateText, ssidText, macText, ipText, speedText;
     private SwitchCompat wifiSwitch;
@@ -113,8 +138,12 @@
 
             if (mScanResults != null) {
 
-                // Scan records keep the manager's order. Level is the signal strength in dBm and
-                // frequency is in MHz, which is how the click texts label them.
+                // Scan records are collected first and then sorted strongest signal first, so the
+                // list opens with the networks most likely to connect. Level is the signal
+                // strength in dBm and frequency is in MHz, which is how the click texts label
+                // them.
+                ArrayList<SettingsRecord> scanItems = new ArrayList<>();
+
                 for (int i = 0; i < mScanResults.size(); i++) {
 
                     SettingsRecord wifiItem = new SettingsRecord();
@@ -126,8 +155,13 @@
                     wifiItem.setLevel(mScanResults.get(i).level);
                     wifiItem.setFrequency(mScanResults.get(i).frequency);
 
-                    wifiItems.add(wifiItem);
+                    scanItems.add(wifiItem);
                 }
+
+                // The sort is stable, so access points with equal levels keep the manager's
+                // order. Saved networks are appended after the sorted scans, as before.
+                Collections.sort(scanItems, SIGNAL_ORDER);
+                wifiItems.addAll(scanItems);
             }
         }
 
@@ -162,6 +196,138 @@
     }
 
     /*
+     * Scan details
+     */
+    private String buildScanDetails(SettingsRecord record) {
+
+        // The first four lines are the ones the dialog and the clipboard always carried, so
+        // pasted text still starts the same; channel, security and quality follow them.
+        int frequency = record.getFrequency();
+        int level = record.getLevel();
+
+        StringBuilder details = new StringBuilder();
+        details.append(record.getTitle()).append("\n")
+                .append(record.getSubtitle()).append("\n")
+                .append(frequency).append("MHz\n")
+                .append(level).append("dBm\n")
+                .append(describeChannel(frequency)).append("\n")
+                .append(describeSecurity(record.getSummary())).append("\n")
+                .append("Signal ").append(getSignalQuality(level)).append("%");
+
+        return details.toString();
+    }
+
+    /*
+     * Channel and band for a frequency in MHz
+     */
+    private static String describeChannel(int frequency) {
+
+        int channel = getChannel(frequency);
+        String band = getBand(frequency);
+
+        // A frequency outside every band gives no channel; a band without a numbered channel,
+        // such as 4.9 GHz, shows the band alone.
+        if (band == null) {
+            return "Channel unknown";
+        }
+
+        if (channel <= 0) {
+            return band;
+        }
+
+        return "Channel " + channel + " (" + band + ")";
+    }
+
+    private static int getChannel(int frequency) {
+
+        if (frequency == 2484) {
+            return 14;
+
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+
+        return -1;
+    }
+
+    private static String getBand(int frequency) {
+
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return "5 GHz";
+
+        } else if (frequency >= 5925 && frequency < 7125) {
+            return "6 GHz";
+        }
+
+        return null;
+    }
+
+    /*
+     * Security type from the scan capabilities
+     */
+    private static String describeSecurity(String capabilities) {
+
+        if (capabilities == null) {
+            return "Open";
+        }
+
+        // Checked from the strongest mode down, since "WPA2" also contains "WPA" and mixed
+        // networks should report the stronger mode they offer.
+        String security;
+
+        if (capabilities.contains("SAE") && capabilities.contains("PSK")) {
+            security = "WPA2/WPA3";
+
+        } else if (capabilities.contains("SAE") || capabilities.contains("WPA3")) {
+            security = "WPA3";
+
+        } else if (capabilities.contains("RSN") || capabilities.contains("WPA2")) {
+            security = "WPA2";
+
+        } else if (capabilities.contains("WPA")) {
+            security = "WPA";
+
+        } else if (capabilities.contains("WEP")) {
+            security = "WEP";
+
+        } else {
+            security = "Open";
+        }
+
+        if (capabilities.contains("EAP")) {
+            security += " Enterprise";
+        }
+
+        return security;
+    }
+
+    /*
+     * Signal quality in percent from a level in dBm
+     */
+    private static int getSignalQuality(int level) {
+
+        // Linear between the floor and the ceiling: -60dBm gives 80.
+        if (level <= SIGNAL_FLOOR_DBM) {
+            return 0;
+        }
+
+        if (level >= SIGNAL_CEILING_DBM) {
+            return 100;
+        }
+
+        return 100 * (level - SIGNAL_FLOOR_DBM) / (SIGNAL_CEILING_DBM - SIGNAL_FLOOR_DBM);
+    }
+
+    /*
      * Build Fragment
      */
     public static WifiFragment newInstance() {
@@ -189,18 +355,15 @@
                 String data;
 
                 // Saved records copy title, BSSID and priority. Scan records add frequency and
-                // level with units: frequency 2412 and level -60 give the lines "2412MHz" and
-                // "-60dBm".
+                // level with units, then channel, security and quality: frequency 2412 and level
+                // -60 give the lines "2412MHz", "-60dBm", "Channel 1 (2.4 GHz)" and "Signal 80%".
                 if (record.isSaved()) {
                     data = record.getTitle() + "\n" +
                             record.getSubtitle() + "\n" +
                             record.getSummary();
 
                 } else {
-                    data = record.getTitle() + "\n" +
-                            record.getSubtitle() + "\n" +
-                            record.getFrequency() + "MHz\n" +
-                            record.getLevel() + "dBm";
+                    data = buildScanDetails(record);
                 }
 
                 ClipboardUtils.copyToClipboard(getActivity(), data);
@@ -298,10 +461,8 @@
                 } else {
 
                     String title = record.getTitle();
-                    String details = record.getTitle() + "\n" +
-                            record.getSubtitle() + "\n" +
-                            record.getFrequency() + "MHz\n" +
-                            record.getLevel() + "dBm";
+                    // Same text as the long-click copy, so the dialog and clipboard agree.
+                    String details = buildScanDetails(record);
 
                     // show details dialog
                     showInfoDialog(title, details, details);
@@ -440,8 +601,16 @@
                     (address >> 24 & 0xff));
 
             ipText.setText(getActivity().getResources().getString(R.string.wifi_ip) + ": " + ip);
-            speedText.setText(getActivity().getResources().getString(R.string.wifi_speed) + ": " +
-                    info.getLinkSpeed() + "Mbps (" + getActivity().getResources().getString(R.string.wifi_rssi) + " " + info.getRssi() + ")");
+            String speed = getActivity().getResources().getString(R.string.wifi_speed) + ": " +
+                    info.getLinkSpeed() + "Mbps (" + getActivity().getResources().getString(R.string.wifi_rssi) + " " + info.getRssi() + ")";
+
+            // The connected frequency is only reported from API 21 and only while connected;
+            // otherwise the speed line stays as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.getFrequency() > 0) {
+                speed += ", " + describeChannel(info.getFrequency());
+            }
+
+            speedText.setText(speed);
             macText.setText(getActivity().getResources().getString(R.string.wifi_mac) + ": " + info.getMacAddress());
             ssidText.setText(getActivity().getResources().getString(R.string.wifi_ssid) + ": " + info.getSSID());
 
